The part of Expression.joinParts that wraps a String element writes out the same uptime reading, three-way sign test and decrypt call twice, once before and once after the element. The sign test is a hand-made nested ternary. This makes the loop hard to read and easy to change on one side only. The joining should read plainly, with identical output for every input.

Right now joinParts walks the array and puts a separator before every element except the first. When an element is a String, it reads SystemClock.uptimeMillis() into a local, maps it to -1, 0 or 1 with the ternary `uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1`, and passes that to decrypt to get a marker. It appends the marker, then the element, then repeats the whole sequence under a second local, uptimeMillisAfter, for the closing marker. The two copies differ only in the local's name. Only that fact, and not what the markers contain, is what this refactor depends on.

I want one small private helper that returns the marker, called on both sides of the String element. I also want the separator expression moved into a sibling helper, so the loop body is just the join logic. The ternary is exactly what Long.signum computes for a long: -1 for negatives, 0 for zero, 1 for positives. The helper can therefore pass Long.signum(SystemClock.uptimeMillis()) straight to decrypt, with no temporary and no nested conditional. I thought about reading the uptime once and reusing one marker string for both sides. That would alter evaluation, though, since each side now reads the clock on its own. So each helper call does its own read, in the same order as today: opening marker, element, closing marker.

Example: for objects {"a", 5} with uptime 123456, the current code appends the marker for shift 1, then "a", then the marker for shift 1 again (uptime is still positive), then the separator, then "5". The new code calls quoteMark() twice, and each call gets Long.signum(...) == 1. It appends the same marker, "a", the same marker, then separator() and "5", giving an identical string. With a zero uptime, both versions pass 0. A non-String element such as null or an Integer still goes through the else branch untouched. The isFirst flag stays, because switching to a check on builder length would change output when the first element prints as an empty string.

Nothing else in the file has to change. joinParts keeps its package-private static signature, so any callers in the package are unaffected. The new helpers are private static and sit beside decrypt, so they cannot clash with the subclasses' own private decrypt methods. describe() and getIndex() are not involved. The helpers call decrypt and intern() exactly as the inline code did, so string identity behaves the same.

A test should pin down that joinParts gives the same output as before for an empty array, a single String, a single non-String, and a mix with String and non-String elements in different positions. In particular, the markers must appear on both sides of each String and never around other values, and separators must appear only between elements.

@@ -34,15 +34,13 @@
 
         for (Object current : objects) {
             if (!isFirst) {
-                stringBuilder.append(decrypt("", TextUtils.indexOf("", '0', 0, 0) + 3).intern());
+                stringBuilder.append(separator());
             }
 
             if (current instanceof String) {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                stringBuilder.append(decrypt("", uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1).intern());
+                stringBuilder.append(quoteMark());
                 stringBuilder.append(current);
-                long uptimeMillisAfter = SystemClock.uptimeMillis();
-                stringBuilder.append(decrypt("", uptimeMillisAfter < 0L ? -1 : uptimeMillisAfter == 0L ? 0 : 1).intern());
+                stringBuilder.append(quoteMark());
             } else {
                 stringBuilder.append(current);
             }
@@ -62,6 +60,16 @@
         }
 
         return decrypt("", TextUtils.getOffsetAfter("", 0) + 11).intern() + context;
+    }
+
+    // Text placed between two consecutive parts in joinParts.
+    private static String separator() {
+        return decrypt("", TextUtils.indexOf("", '0', 0, 0) + 3).intern();
+    }
+
+    // Marker placed on each side of a String part in joinParts; reads the uptime on every call.
+    private static String quoteMark() {
+        return decrypt("", Long.signum(SystemClock.uptimeMillis())).intern();
     }
 
     private static char keyOne = (char) 0x5f78;
